The constant-velocity stack can only select traces by offset. Every azimuth goes into the same volume, so there is no way to build a stack from one direction of acquisition, for example to compare azimuth sectors or to check for direction-dependent statics. The trace Azimuth header is already looked up in the stacking loop and then never used. I want an optional inclusive azimuth window that can wrap through north, such as 350 to 10. It should be off by default, so existing runs stack exactly as today, and the window used should be recorded with the run's parameters.

Today handleEnsemble decides whether a trace goes into the stack from three things: offsetOkay, which is the inclusive test of the Offset header against MinOffset and MaxOffset, plus trace.traceOkay() and trace.hasData(). Just before the loop it resolves indexAzimuth from the "Trace" dictionary next to the CdpX, CdpY and Offset indexes, but nothing reads it. Direction therefore plays no part in selection, and a user who wants a sector stack has no option to set. The unused lookup suggests the option was planned and never finished.

I want to add this the way the offset range works: a plain inclusive window on the action, checked per trace in the same if statement that already combines offsetOkay with the trace state. Anything else the code suggests, such as filtering inside Sequence or dropping traces after moveout, would either depend on how the sequence is set up or waste the moveout work on traces that are then thrown away. Testing the header alongside the offset keeps the rejected traces out of both the Amplitude sums and StackVolumn, exactly as an out-of-range offset is kept out today.

The option needs an explicit on switch, UseAzimuthRange, and not just default bounds. Azimuth conventions differ. The header could hold 0..360 or -180..180, and I cannot be sure a default window would pass every value. With the switch off, the new condition is true without the header being read at all. The widget that builds this action sets offsets, times, mute, radius and velocity but knows nothing about azimuth, so its runs stay identical. The default bounds are 0 and 360, so simply switching the window on without narrowing it still keeps everything.

Azimuth is circular, and a plain min/max test cannot express a sector that crosses north. I fold the trace azimuth and both bounds into 0..360 with Java's remainder. Because % keeps the sign of the dividend, a negative remainder has 360 added. When the folded MinAzimuth is not above the folded MaxAzimuth, the test is an ordinary inclusive range. When it is above, the window wraps, and a trace passes if it is at or above the minimum or at or below the maximum. I am assuming the header is probably in degrees. Everything here depends on a full circle being 360.

Folding has one trap. The default MaxAzimuth of 360 folds to 0, which would shrink a 0..360 window to the single value 0. So I check the raw span first. If MaxAzimuth minus MinAzimuth is 360 or more, the window covers the whole circle and every trace passes. This also makes a span like 10..370 mean everything, which is what a user typing it would expect. A window such as 300..400 has a span of 100 and folds to 300..40, so it becomes a wrapping sector. That is also the natural reading.

Some examples. With the window on at 350..10, an azimuth of 355 passes (folded min 350, max 10, wrapping, 355 >= 350). So does 5 (5 <= 10), and so does -5, which folds to 355. An azimuth of 180 fails both sides and is skipped. Under the current lines all four traces are stacked as long as their offsets fall between MinOffset and MaxOffset. With a window of 45..135, an azimuth of 90 passes, 135 passes because the range is inclusive, and 136 is skipped. A NaN azimuth folds to NaN and fails every comparison, so it is excluded by a narrowed window but still kept by a full 360 window, because that case returns before the header value is examined.

The test itself goes in a small helper next to stackAmplitude and follows the same try/catch pattern with ExceptionMonitor. On an exception it returns false, so an unexpected failure drops the trace rather than silently widening the stack. The folding goes in a separate static helper because it is applied to three values. In handleEnsemble the trace header is read through indexAzimuth only when UseAzimuthRange is set, so an ensemble whose dictionary lacks an Azimuth entry behaves as before when the option is off.

For the record of the run, work() writes its settings to params.xml after HeaderCount. I add the window there, but only when it is in use: an int flag plus MinAzimuth and MaxAzimuth. Default runs then produce the same parameter file as before, while a sector stack carries the bounds it was built with. The stack.data and stack.hdr layouts, the header slots, scaling and grid files stay untouched. The class comment at the top describes what handleEnsemble keeps, so I reword it to mention the offset range and the optional azimuth window.

Nothing else has to change. The StackVolumn and Amplitude indexing, the Radius spreading and the bin bounds checks all stay the same. Rejected traces simply never reach them. Statics are still applied to the whole ensemble before the loop, which is harmless for traces that are then skipped.

A test should pin down that with UseAzimuthRange false every azimuth is accepted, including NaN. It should check that 0..360 and 10..370 accept everything once switched on, that 45..135 accepts both endpoints and rejects 136, and that 350..10 accepts 355, 5, -5 and 370 but rejects 180. A stacking test should confirm that two traces in the same bin with different azimuths contribute only the in-window trace to Amplitude and to the bin's samples, and that params.xml gains the azimuth keys only when the window is enabled.

@@ -2,8 +2,9 @@
  * Builds a constant-velocity stack volume from the project's traces. work() sizes an
  * inline/crossline grid from the project's empty Grid3D and allocates one output trace per bin. It
  * can load shot and receiver statics, then reads the trace table 1000 rows at a time into an
- * ensemble. handleEnsemble moves each trace to a fixed-velocity moveout and adds it into every bin
- * near its midpoint. saveStacks then writes 16-bit scaled samples and float headers, and work()
+ * ensemble. handleEnsemble keeps traces inside the offset range and, when enabled, an azimuth
+ * window, moves each to a fixed-velocity moveout and adds it into every bin near its midpoint.
+ * saveStacks then writes 16-bit scaled samples and float headers, and work()
  * saves the grids and a parameter file. The arrays, grid bounds and statics tables are shared
  * fields, so work() must set them before handleEnsemble and saveStacks run.
  */
@@ -63,6 +64,14 @@
        */
       public double MinOffset = 1200.0f;
       public double MaxOffset = 7000.0f;
+      /**
+       * When set, traces are stacked only when their azimuth, folded into 0..360, lies in the
+       * inclusive window MinAzimuth..MaxAzimuth; a window with MinAzimuth above MaxAzimuth wraps
+       * through north, so 350..10 keeps 355 and 5. Off by default, so every azimuth is stacked.
+       */
+      public boolean UseAzimuthRange = false;
+      public double MinAzimuth = 0.0;
+      public double MaxAzimuth = 360.0;
       /**
        * Floats written per bin to the header file: amplitude sum, then scalar, then -9999 for each
        * remaining slot.
@@ -201,6 +210,35 @@
         catch (Exception error) {ExceptionMonitor.add(error); return 0.0f;}
       }
       
+      protected static double normalizeAzimuth(double azimuth)
+      {
+          double result = azimuth % 360.0;
+          if(result < 0.0){ result += 360.0; }
+          return result;
+      }
+      
+      /**
+       * Inclusive azimuth window test in degrees. A window spanning 360 or more keeps everything;
+       * otherwise all three values are folded into 0..360 first, so -5 is treated as 355.
+       */
+      public boolean azimuthInRange(double azimuth)
+      {
+        try
+        {
+            if(MaxAzimuth - MinAzimuth >= 360.0){ return true; }
+            
+            double az = normalizeAzimuth(azimuth);
+            double min = normalizeAzimuth(MinAzimuth);
+            double max = normalizeAzimuth(MaxAzimuth);
+            
+            if(min <= max){ return (az >= min && az <= max); }
+            
+            // Wrapping window, e.g. 350..10.
+            return (az >= min || az <= max);
+        }
+        catch (Exception error) {ExceptionMonitor.add(error); return false;}
+      }
+      
     protected void handleEnsemble(Ensemble inputEnsemble)
     {
       // This verison requires a user defined velocity.
@@ -232,8 +270,10 @@
                 double offset = trace.header().getDouble(indexOffset);
                 boolean offsetOkay = true;
                 offsetOkay = (offset >= this.MinOffset && offset <= this.MaxOffset);
-
-                if(offsetOkay == true && trace.traceOkay() && trace.hasData())
+                // The azimuth header is read only when the window is in use.
+                boolean azimuthOkay = (UseAzimuthRange == false) || azimuthInRange(trace.header().getDouble(indexAzimuth));
+
+                if(offsetOkay == true && azimuthOkay == true && trace.traceOkay() && trace.hasData())
                 {
                     if(data.length != trace.data().length())
                     {
@@ -461,6 +501,13 @@
               Parameters.int_put("InlineCount", InlineCount);
               Parameters.int_put("CrosslineCount", CrosslineCount);
               Parameters.int_put("HeaderCount", HeaderCount);
+              // The azimuth window is recorded only when it was applied.
+              if(UseAzimuthRange)
+              {
+                  Parameters.int_put("UseAzimuthRange", 1);
+                  Parameters.double_put("MinAzimuth", MinAzimuth);
+                  Parameters.double_put("MaxAzimuth", MaxAzimuth);
+              }
               Parameters.save(ParamFileName);
               
             return true;
